The adapter's setup is written out three times. Each constructor builds the context, the empty section list, GetViewTypeUtil and the inflater by hand and then attaches the controller. One of them even assigns fromWhere a throwaway value before overwriting it.

The special fromWhere value -10086 is also repeated as a bare literal in three checks, and the child view call is duplicated only to vary one argument. Any change to setup or to that mode has to be made in several places that can drift apart.

Collapse these duplicates into one path each. Construction results, section grouping and rendered rows must stay exactly as they are for every caller.

The three public constructors each repeat the same four lines. They assign mContext, create a new ArrayList for mGroupList, create a GetViewTypeUtil from the context and fetch the LayoutInflater through getSystemService. Each then stores a controller and a fromWhere and passes the controller to viewTypeUtil.setTimeLineViewController. They differ only in where those last two values come from. The (Context, int) form builds a TimeLineViewController from the int and stores the int itself. The two controller forms read fromWhere from controllers.getFromWhere(). The result-taking form also calls appendGroup at the end, and it first sets fromWhere to -10087, which the next lines immediately overwrite. That dead assignment exists only because the block was copied and adjusted by hand.

I plan to keep one private constructor that takes the context, the controller and the fromWhere value and does all of the setup once. Every public constructor then forwards to it. The (Context, int) form passes a freshly made TimeLineViewController(fromWhere) together with the same int, so it keeps storing the caller's value rather than whatever the controller reports back. That matters because I do not want to assume getFromWhere returns exactly what the constructor received. The (Context, TimeLineViewController) form passes controllers.getFromWhere(). The result-taking form chains to that two-argument constructor and then calls appendGroup(result).

A shared private init method that each constructor calls would also remove the repetition. Constructor chaining is the more natural choice in Java and keeps the setup in one block. The signature (Context, TimeLineViewController, int) does not clash with the existing (Context, TimeLineViewController) or (Context, int) signatures. Because it is private, no caller can pick it by accident. The public signatures used by the activities and the collection fragment stay unchanged.

One small ordering shift comes with chaining. Arguments to this(...) are evaluated before the body runs. So the TimeLineViewController in the int form, and the getFromWhere() call in the controller forms, now run before GetViewTypeUtil is built rather than after. Both of those are simple constructions or getters, so this is harmless. A null controller still throws a NullPointerException out of the constructor as before. It merely throws before the other fields are filled, and that cannot be observed because no object is returned.

The second repetition is the mode value -10086. It appears in getChildView to choose layout code 214 over 213. It appears in appendGroup to blank the image, hot, corner and status fields. It appears again in appendGroup to allow the 之前 catch-all section. I want the value defined once as a private constant and tested through one small private predicate, so the three uses cannot disagree. The existing comments name the value, so I update them to refer to the constant and keep the number in parentheses. That way the comments stay true and searchable.

getChildView also duplicates the whole viewTypeUtil.getView call in both branches, changing only the layout code. It assigns a view variable that starts as null only to return it. I want to compute the layout code once with a conditional expression and return the getView result directly.

In the same loop in appendGroup, stypeid 5 and stypeid 18 each get an identical block that sets hot to 0. I merge them into one condition joined by ||. The mode block right after it already sets hot to 0 as well, and that behaviour is untouched.

Concrete cases show the behaviour is unchanged. Take the adapter built with new HotArticlePushAdapter(this, FROM_HOT_ARTICLE). fromWhere is FROM_HOT_ARTICLE before and after, and the controller is a new TimeLineViewController built from that same value. A child row at position 0 gets layout code 214 if that value is -10086 and 213 otherwise, exactly as the old if/else chose. Now take an item with stypeid 18, hot 3 and a date from last week, under fromWhere -10086. Before, hot becomes 0 in the stypeid block and again in the mode block. The image and the corner and status fields are cleared. The item lands in 之前 if isBeforeVersion630 holds and under its month-and-day name otherwise. After the change the same fields are cleared, hot ends at 0 and the section name is computed by the same expression. With any other fromWhere, the same item has hot set to 0 and keeps its image.

Nothing outside the class can tell the difference. getGroupCount, recycleObject and getmGroupList are untouched, appendGroup changes only in how its checks are written, and the section order and names come from the same code. The constant and the predicate are private, so the public surface is unchanged.

A test should pin down three things. First, each public constructor yields an adapter whose fromWhere and controller match what the old bodies produced, including the result-taking form grouping its list immediately and leaving the adapter empty for a null list. Second, getChildView passes 214 only for -10086. Third, appendGroup still clears images and allows 之前 only in that mode, while zeroing hot for stypeid 5 and 18 in every mode.

@@ -34,45 +34,46 @@
     private TimeLineViewController controller;
     private int fromWhere;
 
+    // fromWhere value that selects layout code 214, clears item images and allows the 之前 section.
+    private static final int FROM_WHERE_SPECIAL = -10086;
+
     /**
      * Creates its own controller from fromWhere, and starts with no sections until appendGroup is
      * called.
      */
     public HotArticlePushAdapter(Context context, int fromWhere) {
+        this(context, new TimeLineViewController(fromWhere), fromWhere);
+    }
+
+    /**
+     * Takes fromWhere from the given controller and groups result at once; a null result leaves
+     * the adapter empty.
+     */
+    public HotArticlePushAdapter(Context context, ArrayList<TopicItem> result, TimeLineViewController controllers) {
+        this(context, controllers);
+        appendGroup(result);
+    }
+
+    public HotArticlePushAdapter(Context context, TimeLineViewController controllers) {
+        this(context, controllers, controllers.getFromWhere());
+    }
+
+    /**
+     * Shared setup for every public constructor: builds the empty section list, the inflater and
+     * GetViewTypeUtil, and hands the controller to GetViewTypeUtil.
+     */
+    private HotArticlePushAdapter(Context context, TimeLineViewController controllers, int fromWhere) {
         mContext = context;
         mGroupList = new ArrayList<HotArticleGroupItem>();
         viewTypeUtil = new GetViewTypeUtil(context);
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fromWhere = fromWhere;
-        controller = new TimeLineViewController(fromWhere);
+        this.controller = controllers;
         viewTypeUtil.setTimeLineViewController(controller);
     }
 
-    /**
-     * Takes fromWhere from the given controller and groups result at once; a null result leaves
-     * the adapter empty.
-     */
-    public HotArticlePushAdapter(Context context, ArrayList<TopicItem> result, TimeLineViewController controllers) {
-        mContext = context;
-        mGroupList = new ArrayList<HotArticleGroupItem>();
-        viewTypeUtil = new GetViewTypeUtil(context);
-        layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.fromWhere = -10087;
-        this.controller = controllers;
-        this.fromWhere = controllers.getFromWhere();
-        viewTypeUtil.setTimeLineViewController(controller);
-
-        appendGroup(result);
-    }
-
-    public HotArticlePushAdapter(Context context, TimeLineViewController controllers) {
-        mContext = context;
-        mGroupList = new ArrayList<HotArticleGroupItem>();
-        viewTypeUtil = new GetViewTypeUtil(context);
-        layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.controller = controllers;
-        this.fromWhere = controllers.getFromWhere();
-        viewTypeUtil.setTimeLineViewController(controller);
+    private boolean isSpecialMode() {
+        return fromWhere == FROM_WHERE_SPECIAL;
     }
 
     @Override
@@ -160,16 +161,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TopicItem hotArticlePushItem = (TopicItem) getChild(groupPosition, childPosition);
-        View view = null;
-        // When fromWhere is -10086, layout code 214 is passed to GetViewTypeUtil; every other
-        // value passes 213.
-        if (fromWhere == -10086) {
-            view = viewTypeUtil.getView(convertView, hotArticlePushItem, 214, childPosition, mContext);
-        } else {
-            view = viewTypeUtil.getView(convertView, hotArticlePushItem, 213, childPosition, mContext);
-        }
-
-        return view;
+        // When fromWhere is FROM_WHERE_SPECIAL (-10086), layout code 214 is passed to
+        // GetViewTypeUtil; every other value passes 213.
+        int layoutCode = isSpecialMode() ? 214 : 213;
+        return viewTypeUtil.getView(convertView, hotArticlePushItem, layoutCode, childPosition, mContext);
     }
 
     /**
@@ -183,17 +178,13 @@
         }
         mGroupList.clear();
         for (TopicItem listItem : result) {
-            if (listItem.getStypeid() == 5) {
+            if (listItem.getStypeid() == 5 || listItem.getStypeid() == 18) {
                 listItem.setHot(0);
             }
 
-            if (listItem.getStypeid() == 18) {
-                listItem.setHot(0);
-            }
-
-            // When fromWhere is -10086, the image, hot, corner and status fields are cleared on
-            // the item itself, so the caller's objects change too.
-            if (fromWhere == -10086) {
+            // When fromWhere is FROM_WHERE_SPECIAL (-10086), the image, hot, corner and status
+            // fields are cleared on the item itself, so the caller's objects change too.
+            if (isSpecialMode()) {
                 listItem.setImg("");
                 listItem.setHot(0);
                 listItem.setConer(0);
@@ -210,7 +201,7 @@
             } else if (DateUtil.isToday(listItem.getTime())) {
                 groupName = "";
             } else {
-                if (fromWhere == -10086 && DateUtil.isBeforeVersion630(listItem.getTime())) {
+                if (isSpecialMode() && DateUtil.isBeforeVersion630(listItem.getTime())) {
                     groupName = "之前";
                 } else {
                     groupName = DateUtil.parserMonthNoZero(listItem.getTime()) + "月" + DateUtil.parserDayNoZero(listItem.getTime()) + "日";
